NetworkConfig reports invalid settings one at a time. Validation throws on the first bad parameter, so someone who sets up a config with a wrong URL, a short API key and too many retries learns about each mistake only after fixing the previous one and running again. An app that wants to display or log configuration problems also has to catch an exception to get even that one message. Callers need a way to get every problem in a config in one go, without an exception. Existing validation must keep failing exactly as it does today, with the same messages.

Today `validate()` is a straight sequence of `require` calls covering the base URL, the API key, the two timeouts and the retry count. Each `require` throws an IllegalArgumentException as soon as its condition is false, so nothing after the first failure is evaluated. The rules themselves are fine. The gap is that the only result a caller can get is either the instance or one message, even when several parameters are wrong.

Take a config with baseUrl `ftp://host`, apiKey `abc`, maxRetries 12 and valid timeouts. Right now `validate()` throws "Base URL must be a valid HTTP/HTTPS URL: ftp://host" and says nothing about the other two values. With the new function, `findProblems()` returns three messages for that config: the same URL message, then "API key must be at least 8 characters long", then "Max retries cannot exceed 9, got: 12". Calling `validate()` on it still throws with the URL message alone.

I move the rules into `findProblems()`, which collects messages in a list, and make `validate()` a thin wrapper that requires the list to be empty and otherwise throws with its first entry. Writing a second function next to the existing `require` calls would be less intrusive, but then every limit and every text would exist twice, and the two copies could drift apart the next time a limit changes. With one set of rules, the list and the exception cannot disagree.

I also considered letting `validate()` throw with all messages joined together. That would help anyone reading a stack trace, but it changes the exception text for configs with more than one mistake, and code may already depend on that text. `ApiService` calls `config.validate()` and `SdkInitializer` builds its config through `NetworkConfig.production`, so both should see exactly what they see now. A separate function leaves that path alone and also gives callers a list they can process without catching anything.

Keeping the first message identical depends on the order of the checks, so I keep base URL, API key, connect timeout, read timeout and retries in their current sequence. `require` still produces an IllegalArgumentException, and its message is now `problems.first()`. The texts are copied unchanged, including the "got:" suffix on the timeout and retry messages. Inverting the conditions needs care at the limits: a connect timeout of 300 must still pass and 301 must fail, so `<= 300` becomes `> 300`, and `maxRetries >= 0` becomes `< 0`, which still allows zero.

Some checks overlap once they no longer stop at the first failure. A blank base URL also fails the HTTP/HTTPS check, and an API key of three spaces is also too short. Reporting both would only repeat the same mistake in different words, so the URL and key checks each use `else if` and contribute at most one message. The timeout and retry checks need no such link, because a value cannot be below the lower bound and above the upper one at once. A null key still skips its checks; I replace the `let` with a plain null check so that the two branches read as ordinary statements.

The documentation has to follow the split. The class comment should point to both ways of checking, and the comment on `validate()` should say that it reports only the first problem. The remark that the constructor does not validate still belongs in `validate()`, beside `return this`, because it also explains why that function returns the instance.

A test should check that the three-mistake config above yields those three messages in that order, and that `validate()` on it throws with the first. It should also confirm that a valid config gives an empty list and gets the same instance back from `validate()`. Two more cases are worth pinning: a blank URL and a key of three spaces should produce one message each, and retry counts of 0 and 9 should produce none while -1 and 10 produce one each.

@@ -6,7 +6,8 @@
  * Configuration data class for network setup.
  *
  * Validates configuration parameters to ensure they are within acceptable ranges
- * and formats.
+ * and formats. Use [findProblems] to get every problem at once, or [validate] to fail
+ * on the first one.
  */
 data class NetworkConfig(
     val baseUrl: String,
@@ -57,31 +58,49 @@
     }
 
     /**
+     * Lists every problem in the configuration without throwing.
+     *
+     * Each parameter contributes at most one message, in the order in which they are checked.
+     *
+     * @return the problem messages, or an empty list if the configuration is valid
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (baseUrl.isBlank()) problems += "Base URL cannot be blank"
+        else if (!isValidUrl(baseUrl)) problems += "Base URL must be a valid HTTP/HTTPS URL: $baseUrl"
+
+        // A null key skips these checks, but a key that is present must be non-blank and at least
+        // 8 characters.
+        if (apiKey != null) {
+            if (apiKey.isBlank()) problems += "API key cannot be blank if provided"
+            else if (apiKey.length < SdkConstants.Network.MIN_API_KEY_LENGTH) problems += "API key must be at least 8 characters long"
+        }
+
+        if (connectTimeoutSeconds <= 0) problems += "Connect timeout must be positive, got: $connectTimeoutSeconds"
+        if (connectTimeoutSeconds > 300) problems += "Connect timeout cannot exceed 300 seconds, got: $connectTimeoutSeconds"
+
+        if (readTimeoutSeconds <= 0) problems += "Read timeout must be positive, got: $readTimeoutSeconds"
+        if (readTimeoutSeconds > SdkConstants.Network.MAX_READ_TIMEOUT_SECONDS) problems += "Read timeout cannot exceed 600 seconds, got: $readTimeoutSeconds"
+
+        // Zero is allowed, so accepted values run from 0 to 9.
+        if (maxRetries < 0) problems += "Max retries cannot be negative, got: $maxRetries"
+        if (maxRetries > 9) problems += "Max retries cannot exceed 9, got: $maxRetries"
+
+        return problems
+    }
+
+    /**
      * Validates the configuration parameters.
+     *
+     * Only the first problem from [findProblems] is reported.
      *
      * @throws IllegalArgumentException if any parameter is invalid
      * @return this instance if valid
      */
     fun validate(): NetworkConfig {
-        require(baseUrl.isNotBlank()) { "Base URL cannot be blank" }
-        require(isValidUrl(baseUrl)) { "Base URL must be a valid HTTP/HTTPS URL: $baseUrl" }
-
-        // A null key skips these checks, but a key that is present must be non-blank and at least
-        // 8 characters.
-        apiKey?.let { key ->
-            require(key.isNotBlank()) { "API key cannot be blank if provided" }
-            require(key.length >= SdkConstants.Network.MIN_API_KEY_LENGTH) { "API key must be at least 8 characters long" }
-        }
-
-        require(connectTimeoutSeconds > 0) { "Connect timeout must be positive, got: $connectTimeoutSeconds" }
-        require(connectTimeoutSeconds <= 300) { "Connect timeout cannot exceed 300 seconds, got: $connectTimeoutSeconds" }
-
-        require(readTimeoutSeconds > 0) { "Read timeout must be positive, got: $readTimeoutSeconds" }
-        require(readTimeoutSeconds <= SdkConstants.Network.MAX_READ_TIMEOUT_SECONDS) { "Read timeout cannot exceed 600 seconds, got: $readTimeoutSeconds" }
-
-        // Zero is allowed, so accepted values run from 0 to 9.
-        require(maxRetries >= 0) { "Max retries cannot be negative, got: $maxRetries" }
-        require(maxRetries <= 9) { "Max retries cannot exceed 9, got: $maxRetries" }
+        val problems = findProblems()
+        require(problems.isEmpty()) { problems.first() }
 
         // The constructor does not validate, so only the factories or an explicit validate() call
         // enforce these rules; returning this lets the factories chain the call.
